A caller that starts a camera scan can wait forever for its answer. If another scan or a scan-and-route request starts first, or the service is destroyed, the waiting callback is silently forgotten. A callback that starts a further scan while handling its result also loses that scan's callback. Every waiting callback should hear back: with its scan's result, or with false and no data once its scan is displaced or the service goes away. A callback passed again for the newer scan simply keeps waiting. A scan that fails to start should leave the earlier one waiting.

The service keeps a single pending callback in mCallBack. scan overwrites that field with the new callback and starts the scan app, scanAndRoute sets it to null and starts the app, and notifyScanResult calls whatever is stored and then sets the field to null. Nothing looks at the old value before it is overwritten, so a caller whose scan is still open when another one begins is never told anything. The field comment even says so: a second scan replaces the callback and scanAndRoute drops it.

That silence matters because ScanCallback is the only way a scan caller learns the outcome. A screen that shows a waiting state until onScanResult arrives has no event on which to leave it. The class already has a way to say that a scan produced nothing: for a null request, scan calls onScanResult(false, null). Using the same answer for a displaced scan needs no new signal, and any callback that copes with a null request already copes with it.

The second fault sits in the order of two statements in notifyScanResult. The callback runs first and the field is cleared afterwards. Suppose callback A handles its result by calling scan with callback B, a natural thing to do when scanning several codes in a row. Inside A, mCallBack becomes B and the app starts; then control returns to notifyScanResult, which sets mCallBack to null. When B's result arrives, the null check drops it.

With the new order, notifyScanResult copies A into a local variable, clears the field, and only then calls A. A stores B, the method returns without touching the field again, and the next call with true and some Intent finds B and delivers it. The same order also means that a callback which throws is no longer left stored, so a later result cannot reach it a second time. The dropped result when nobody is waiting stays as it is.

For displacement, take A pending and then scan with B. At present mCallBack goes from A to B, the app starts, and A hears nothing. Under the new lines B is stored, the app starts, and A receives false with a null Intent; B later gets its own result. If the second call is scanAndRoute instead, the field becomes null, the app starts with routeSupport set, and A again receives false and null. So A's caller is still not handed the route scan's result, which is what the present comment there protects.

I considered keeping a queue of callbacks so that both scans would eventually get a real result. That does not fit what the service receives: notifyScanResult carries a boolean and an Intent, with nothing that says which scan they belong to, so matching results to queued callbacks would be guesswork. Refusing the second scan while one is pending would be worse, since a scan that never reports back would then block all later ones. Letting the newest scan win, as it does today, and answering the older one honestly is the smallest rule that leaves nobody waiting.

The moment at which the displaced callback is told needs care, because it is foreign code that may call scan again. If I told A before starting the app for B, A could store itself and start the app, and then the app would start once more with B's Bundle while A sat in mCallBack. The parameters and the callback would belong to different scans. Telling A last avoids this: B is fully started by then, so if A scans again it is simply the newest scan, and it displaces B in the ordinary way, with B told false.

There is one case where telling the old callback is wrong: the same object is passed twice, for instance by a double tap on a button that uses one listener. That object is not abandoned, because it is also the callback of the newer scan. A false in the middle would look like the failure of the scan that is just opening. Worse, a listener that scans again on false would displace itself, be told false, and scan again without end. So I compare the two references and say nothing when they are the same; the listener gets one answer, exactly as it does now.

That comparison does not protect a caller that creates a fresh callback each time and rescans immediately on every false. Two such callbacks could displace each other in turn. I accept this, because such a caller would also reopen the scanner whenever a scan is reported as failed, but the callers that react to false with a new scan still have to be checked. It is the main behavioural risk of answering where there used to be silence.

A failed start is the next thing to settle. Today scan stores the new callback before calling startScanApp, and it has to, so that a quick result finds it. If startScanApp throws, the new callback stays stored although its scan never opened, and the earlier one is gone, so the earlier scan's result would go to the wrong caller. Once displaced callbacks are answered this would become more visible still: A must not be told false when nothing has displaced it. The new code therefore puts the earlier callback back when the start does not complete, and lets the exception through unchanged. I use a flag and a finally block rather than a catch, so that every kind of throwable is treated alike and none is wrapped.

Both scan and scanAndRoute need the same sequence of storing, starting, restoring and telling, and they differ only in the callback, which is null for the route form, and in the Bundle. One private method that takes these two values keeps the ordering in one place. A side effect is that the Bundle is built before the field changes, so a problem while composing it also leaves the earlier scan waiting. Passing a null callback to scan keeps working: nothing is pending afterwards, and a result is dropped by the null check.

onDestroy is empty at present, which leaves a pending callback held by a service that is going away. There the right answer is again false and null, and notifyScanResult already does precisely that, including the clearing and the null check, so calling it is enough. If the result has been delivered before destruction, the field is null and nothing happens twice. A callback that starts another scan from within that call would store itself in a dying service; I do not try to prevent that.

Some limits stay. If the scan app reports late on the first scan after the second has started, that report goes to the newer callback, because the arguments give no way to tell them apart; that is already so today. The displaced callback runs on the thread of whoever starts the newer scan, which is probably the main thread in both cases, and if it throws, the exception surfaces in that newer call. The field has no locking now and I add none, since camera scans are probably driven from the interface. The image decoding that ResultIntentTask relies on does not involve mCallBack at all.

Tests should pin down the sequence as well as the final state. With A pending and B scanned, A gets exactly one false with null after the start, and B gets the later result. With A pending and scanAndRoute called, A gets false and a later result reaches nobody. A callback that scans from inside onScanResult must see its second callback answered. The same object passed twice gets one answer only. A start that throws must pass the exception on, leave the new callback uncalled, and let A receive the next result. Destroying the service with A pending answers A once, and destroying it with nothing pending does nothing.

@@ -1,8 +1,10 @@
 /*
  * Exposes scanning in two forms: camera scans that start the scan app with a Bundle of request
  * settings, and image decoding through MaScanEngineService. scan keeps the caller's callback in
- * mCallBack, and notifyScanResult later fires it once and clears it. scanAndRoute clears mCallBack
- * and sets routeSupport in the Bundle instead. Images can be decoded on the caller's thread or
+ * mCallBack, and notifyScanResult later clears it and then fires it. A waiting callback is always
+ * answered: with a scan result, or with false and no data when a later scan or scanAndRoute takes
+ * its place or the service is destroyed. scanAndRoute has no callback of its own and sets
+ * routeSupport in the Bundle instead. Images can be decoded on the caller's thread or
  * through a ResultIntentTask on BackgroundExecutor. Each engine call logs its duration and reports
  * failures. onCreate must run before any decode, because it looks up the engine service.
  */
@@ -28,8 +30,12 @@
 
     private MaScanEngineService maScanService;
     /**
-     * Holds one pending callback. A second scan before the first reports back replaces it, and
-     * scanAndRoute drops it.
+     * The callback that still waits for a scan result, or null when no caller is waiting. Only one
+     * is held: a second scan before the first reports back replaces it, and scanAndRoute leaves
+     * none. The replaced callback is told false, so that its caller does not wait forever.
+     *
+     * Always clear or replace this field before calling a callback taken from it. The callback may
+     * start another scan, and that scan stores its own callback here.
      */
     private ScanCallback mCallBack;
 
@@ -48,7 +54,9 @@
     }
 
     protected void onDestroy(Bundle bundle) {
-
+        // A scan that is still open can no longer report through this service, so its caller is
+        // told now that there is no result. Without a pending callback this does nothing.
+        notifyScanResult(false, null);
     }
 
     @Override
@@ -59,9 +67,8 @@
             scanCallback.onScanResult(false, null);
             return;
         }
-        // Stored before the app starts so that notifyScanResult can reach it.
-        mCallBack = scanCallback;
-        startScanApp(composeScanParameters(scanRequest, false));
+        // A caller still waiting for an earlier scan is told false once this scan has started.
+        startReplacingPending(scanCallback, composeScanParameters(scanRequest, false));
     }
 
     @Override
@@ -71,10 +78,9 @@
             // If the scanRequest is null, there is no callback
             return;
         }
-        // Clears a callback left from an earlier scan so that its caller is not told about this
-        // scan's result.
-        mCallBack = null;
-        startScanApp(composeScanParameters(scanRequest, true));
+        // No callback takes the place of one left from an earlier scan. The earlier caller is told
+        // false, and is not told about this scan's result.
+        startReplacingPending(null, composeScanParameters(scanRequest, true));
     }
 
     public void startScanApp(Bundle bundle) {
@@ -120,12 +126,14 @@
     public void notifyScanResult(boolean result, Intent data) {
         // Fires the stored callback at most once per scan. With no pending scan call the result is
         // dropped.
-        if (mCallBack == null) {
-            return;
-        } else {
-            mCallBack.onScanResult(result, data);
-            mCallBack = null;
-        }
+        ScanCallback pending = mCallBack;
+        if (pending == null) {
+            return;
+        }
+        // Cleared before the call, not after it: the callback may start the next scan itself, and
+        // the callback stored by that scan has to survive until its own result arrives.
+        mCallBack = null;
+        pending.onScanResult(result, data);
     }
 
     private String decodeQRBitmap(Bitmap data) {
@@ -160,6 +168,53 @@
         }
 
         return result == null ? null : result.text;
+    }
+
+    /**
+     * Starts the scan app for a new scan and lets its callback take the place of the pending one.
+     * If the app cannot be started, the exception goes to the caller and the callback that was
+     * pending before stays pending.
+     *
+     * @param callback the callback of the new scan, or null if nobody waits for its result
+     * @param bundle   the request settings for the scan app
+     */
+    private void startReplacingPending(ScanCallback callback, Bundle bundle) {
+        ScanCallback replaced = mCallBack;
+        // Stored before the app starts so that notifyScanResult can reach it.
+        mCallBack = callback;
+
+        boolean started = false;
+        try {
+            startScanApp(bundle);
+            started = true;
+        } finally {
+            if (!started) {
+                // The new caller learns of the failure from the exception. Its callback must not
+                // stay behind and receive the result of the earlier scan.
+                mCallBack = replaced;
+            }
+        }
+
+        // Comes last because the replaced callback may start a scan of its own. By now the new
+        // scan is complete, so the stored callback and the started app always belong together.
+        reportReplaced(replaced, callback);
+    }
+
+    /**
+     * Tells a replaced callback that its scan brought no result, in the same way as scan answers a
+     * null request.
+     *
+     * @param replaced the callback that was pending before, or null if there was none
+     * @param current  the callback of the scan that took its place, or null if it has none
+     */
+    private void reportReplaced(ScanCallback replaced, ScanCallback current) {
+        // The same object passed again is still waiting, now for the newer scan. Telling it false
+        // would look like a failure of that scan, and a callback that scans again on false would
+        // replace itself without end.
+        if (replaced == null || replaced == current) {
+            return;
+        }
+        replaced.onScanResult(false, null);
     }
 
     private Bundle composeScanParameters(ScanRequest scanRequest, boolean isScanAndRoute) {
